The system settings record kept in memory is served for up to an hour without regard to which system it was loaded for. If the configured system id changes in that time, callers keep getting the previous system's record, and the rate-me popup setting stays as that system left it. A response arriving after the id has changed has the same effect. The in-memory record should only be served for the system configured now, and a late response for another system should change neither the popup setting nor the in-memory record. Every successful request should still deliver its result.

The present `get` decides whether to answer from memory with two conditions only: `memoryCache` is not null and `memoryCacheIsValid()` holds. Neither looks at the system id. Yet the id is what selects the record, because `execute` passes `AppSettings.get().IdSistema()` to `getSistema`. The copy is therefore the answer to a question whose parameter nobody remembers, and once that parameter changes the copy answers the wrong question until it expires or is cleared.

Take id 3 as an example. A first `get` fetches the record for 3 and stores it. The settings then move to id 7 and `get` is called again while the cache is valid. Under the present lines the copy is non-null and valid, so `sendGet` hands out the record of system 3 and no request is made. `setShowPopUpRateMe` is only called from `onSuccess`, so the popup flag also keeps the value from system 3. With the new condition the stored id "3" does not equal "7", the request goes out, and both the record and the flag come from system 7. If the id is still 3, the copy is served exactly as it is today.

The second half of the problem is timing. The id is read when the request runs, but the result is applied later in `onSuccess`, with no check that it is still relevant. Suppose a request for 3 is slow, the settings move to 7, and a request for 7 finishes first. The late answer for 3 then overwrites both the copy and the popup flag. Tagging the copy alone would make the next `get` fetch again, but the flag would already be wrong and a good copy lost. So I also compare the id of the request with the configured one before touching either.

I considered clearing the cache whenever the id changes, since `clearMemoryCache` already exists. That would make whoever changes the setting responsible for this repository's correctness, and it would do nothing about a request already under way. A map of records per id would avoid a refetch when switching back and forth, but it needs an expiry per entry, whereas the present cache has one copy and one validity check. Remembering one id beside the one copy is enough.

Where the id is captured matters. Taking it in `get`, before the background post, could label a request with 3 although it actually asks for 7, and a correct record would then be refused. I take it inside `execute`, just before the call that reads the setting again. If the setting changes between those two reads, the remembered id is the older one, the comparison in `onSuccess` fails, and the record is not stored under a wrong id. Only a change there and back again within one request could slip through, which I accept.

The comparison uses the text form of the id through `String.valueOf`. That works the same for a numeric or a textual id, and it gives a non-null value to call `equals` on, so an empty slot simply does not match. The value passed to `getSistema` stays the one it is now.

A late result is still passed to `sendGet`. The presenters call `get()` without arguments and probably wait for some answer, so swallowing the response could leave a screen hanging; delivery stays as it is and a following `get` asks for the current system. A null result for the current id also behaves as before: the flag is untouched, the copy becomes null, and the next call fetches again. `clearMemoryCache` has to forget the id along with the copy so the two never disagree.

Tests should pin down four cases: the same id within the hour makes one request; a changed id makes a second one and updates the flag; a response whose id is outdated is delivered but leaves the flag and copy alone; and a null response for the current id is fetched again on the next call. The comments describing when the copy is served and when the flag changes need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the system settings record for the configured system id and keeps one copy in memory for
- * an hour. get serves the copy when it is present and the cache is valid; otherwise it fetches the
- * record in the background. On success it updates the rate-me popup setting in AppSettings before
- * caching and delivering the record.
+ * an hour. get serves the copy when it is present, the cache is valid and the copy belongs to the
+ * system id configured now; otherwise it fetches the record in the background. On success it updates
+ * the rate-me popup setting in AppSettings and caches the record, unless the configured id has
+ * changed since the request ran, and then delivers the record.
  */
 package com.dorvetix.repository;
 
@@ -43,6 +44,10 @@
     }
 
     private Sistema memoryCache;
+    /**
+     * Id of the system that memoryCache was loaded for.
+     */
+    private String memoryCacheSystemId;
 
     private SistemaRepository(RepositoryConfiguration configuration)
     {
@@ -55,34 +60,44 @@
     public void get(final UserData userData)
     {
         // A null copy triggers a request even while the cache is valid, so a null response is
-        // fetched again on the next call.
-        if(memoryCache != null && memoryCacheIsValid())
+        // fetched again on the next call. So does a copy that was loaded for another system id.
+        if(memoryCache != null && memoryCacheIsValid() && currentSystemId().equals(memoryCacheSystemId))
         {
             sendGet(memoryCache, userData);
             return;
         }
 
         postToBackground(new ApiRequestExecutor<Sistema>(SistemaRepository.this, userData) {
+            private String requestedSystemId;
+
             @Override
             public Sistema execute() throws IOException
             {
-                // The system id is read from AppSettings when the request runs.
+                // The system id is read from AppSettings when the request runs. It is remembered
+                // first, so a change between the two reads is noticed in onSuccess.
+                requestedSystemId = currentSystemId();
                 return getConfiguration().getApiSuite().getPublicApi().getSistema(AppSettings.get().IdSistema());
             }
 
             @Override
             public void onSuccess(Sistema result) {
 
-                // Only a non-null record changes the popup flag; a null result leaves the previous
-                // setting as it was.
-                if(result!=null)
+                // A late result for another system is delivered, but changes neither the popup flag
+                // nor the copy.
+                if(currentSystemId().equals(requestedSystemId))
                 {
-                    AppSettings.get().setShowPopUpRateMe(result.getShowPopupRating());
+                    // Only a non-null record changes the popup flag; a null result leaves the
+                    // previous setting as it was.
+                    if(result!=null)
+                    {
+                        AppSettings.get().setShowPopUpRateMe(result.getShowPopupRating());
+                    }
+                    // Stored and refreshed before sendGet, so listeners that call get again find
+                    // the copy.
+                    memoryCache = result;
+                    memoryCacheSystemId = requestedSystemId;
+                    updateMemoryCache();
                 }
-                // Stored and refreshed before sendGet, so listeners that call get again find the
-                // copy.
-                memoryCache = result;
-                updateMemoryCache();
                 sendGet(result, userData);
             }
 
@@ -104,6 +119,14 @@
     {
         super.clearMemoryCache();
         memoryCache = null;
+        memoryCacheSystemId = null;
+    }
+
+    /**
+     * Text form of the system id configured now, never null.
+     */
+    private String currentSystemId() {
+        return String.valueOf(AppSettings.get().IdSistema());
     }
 
     @Override
